The alert list always shows every alert under every date. On a day with many alerts, the user has to scroll past all of them to reach older dates, and there is no way to put a day aside.

Let the user tap a date to hide that day's alerts and tap again to bring them back. A hidden day must still show its date and how many alerts it holds. The choice should survive rotation and a reload. Searching must still show every match, even on a hidden day, and hiding a day must not make the list jump elsewhere.

The list walks the `alerts` map and, for each date with at least one alert, emits a `stickyHeader` with `ItemDateHeader(day = date)`, then passes that date's whole list to `items`. Nothing between the map and `items` can hold a day back. The header is only a label, so the only way past a long day is to scroll through it.

The data already has the shape this feature needs. Alerts arrive grouped by a date label, and the header sits directly above the rows it describes. Making the header the control is therefore natural: a tap decides whether that date passes its alerts or an empty list to `items`. The map itself stays untouched, which matters because the view should not lose alerts that are merely hidden.

I store the collapsed dates rather than the expanded ones. With an empty set as the starting value, every date is expanded, so the screen opens as it does today. A date that first appears after a reload is also expanded by default, which is right for new alerts. Storing expanded dates would mean seeding the set from the map and updating it whenever the map changes.

Where the set lives is the main decision. The obvious place is next to the search text in the loaded-content overload, but that overload leaves composition whenever `isLoading` is true, because the shimmer replaces it. `rememberSaveable` does not bring a value back after its composable has simply been dropped from a running composition. So I keep `collapsedDates` in the outer overload, above the `isLoading` branch, and pass it down with an `onToggleDate` callback. The outer overload stays composed while the shimmer shows, so a reload does not reopen every day.

The view model is another candidate, but hiding a day is purely a matter of presentation and nothing outside this list needs it. `rememberSaveable` also covers rotation. The value is a `Set<String>`, and the sets produced by `emptySet`, `+` and `-` in the Kotlin standard library are serializable on the JVM, so the default saver can store them and no custom `Saver` is needed.

Take two dates, "11/12/2024" with three alerts and "11/11/2024" with two. Today these always produce seven list items: a header and three rows, then a header and two rows. With the new behaviour and an empty `collapsedDates`, the result is still seven. After a tap on "11/12/2024" the set holds that label, its header remains and shows 3, its rows are gone, and the list has four items for these dates. A second tap takes the label out of the set and restores all seven.

Search needs its own rule. If a matching alert sits under a collapsed date, hiding it would make the search look as if it had failed. So a date counts as expanded whenever `query` is not empty, whatever the set says. In the example above, with "11/12/2024" collapsed and a query that leaves one alert under it, the list shows the header and that one row. Clearing the query brings the collapsed state back, because the search never writes to the set.

While a search is running, a tap on a header would change the set without any visible effect, and the user would find out only after clearing the query. I therefore disable the toggle during a search and leave out the count and chevron, so the header then displays only what `ItemDateHeader` draws. I test `query.isNotEmpty()` rather than a blank check, so a query of only spaces also counts as a search and expands everything. Showing too much is the safer error here.

Scroll position is the subtle part. The header is sticky, so the user can tap it while deep inside a long day. Suppose that day has 30 alerts and the first visible item is the twentieth one. Collapsing removes the very item the `LazyColumn` is anchored to, and the column then falls back to the old index, which now points 20 positions past the header, among older dates or at the end of the list. The day the user just tapped would vanish from view.

To prevent that, the toggle looks up the header in `layoutInfo.visibleItemsInfo` and compares its index with `firstVisibleItemIndex`. If the header's index is lower, the header is pinned above scrolled content, and `requestScrollToItem` puts it at the top in the next measure pass. Collapsing a day only drops items after its header, so the header's index is still correct afterwards. If the header is lower on the screen, nothing is requested and the list stays where it is.

The lookup needs a stable key, so each header gets one built from its date label with a `date-` prefix. Keys must be unique across the whole column and the rows use `formId`, so the prefix keeps a label from colliding with a form id. The key also helps when an earlier day collapses and later headers move to new indices: the chevron's animation state follows its date instead of whatever item takes the old index.

The header wraps `ItemDateHeader` in a full-width `Box` and overlays the count and chevron at the end edge. Putting them in a `Row` beside the date would narrow the space `ItemDateHeader` gets and could shift its text. `ItemDateHeader` probably leaves the end edge free, but that should be checked on a narrow screen with a large font. I draw the chevron with `Canvas` and rotate it, which avoids an extra icon dependency and gives screen readers no stray glyph to read.

For accessibility, `clickable` alone announces a click action but not whether the day is open. Declaring the `collapse` action on an expanded header and `expand` on a collapsed one lets the platform report the state, and neither action requires a label, so no new string resource is needed. Both call the same `onToggle`, so the scroll correction applies there too. The count is a plain number next to the date, which also needs no new text.

A Compose test should tap a header and check that its rows disappear while the header and count remain, then tap again and check that they return. It should also switch `isLoading` to true and back with a date collapsed, and type a query that matches an alert under a collapsed date. One more case should scroll deep into a long day, tap the pinned header and assert that this header is still displayed. A date label whose alerts all go away stays in the set; that is harmless, because an empty list emits neither header nor rows.

@@ -11,12 +11,17 @@
 import android.app.NotificationManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +36,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -182,6 +194,10 @@
     onClickQueryClear: () -> Unit,
     onAlertClick: (NotificationAlert) -> Unit,
 ) {
+    // Held above the isLoading branch, so the collapsed dates outlive the shimmer. Dates that are
+    // not in the set are expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // While loading, the shimmer replaces the whole list, search bar included, so any typed query
     // is not on screen until loading ends.
     if (isLoading) {
@@ -192,7 +208,11 @@
             alerts = alerts,
             onSearchQuery = onSearchQuery,
             onClickQueryClear = onClickQueryClear,
-            onAlertClick = onAlertClick
+            onAlertClick = onAlertClick,
+            collapsedDates = collapsedDates,
+            onToggleDate = { date ->
+                collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+            }
         )
     }
 }
@@ -207,6 +227,8 @@
     onSearchQuery: (String) -> Unit,
     onClickQueryClear: () -> Unit,
     onAlertClick: (NotificationAlert) -> Unit,
+    collapsedDates: Set<String>,
+    onToggleDate: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
 
@@ -250,12 +272,31 @@
             }
 
             // The inner alerts shadows the map parameter. A date with no alerts gets no sticky
-            // header and adds no rows.
+            // header and adds no rows. A collapsed date keeps its header but adds no rows, except
+            // during a search, when every match is shown.
             alerts.forEach { (date, alerts) ->
+                val isSearching = query.isNotEmpty()
+                val isExpanded = isSearching || date !in collapsedDates
+                val headerKey = "date-$date"
                 if (alerts.isNotEmpty()) {
-                    stickyHeader {
+                    stickyHeader(key = headerKey) {
                         VSpace(12.dp)
-                        ItemDateHeader(day = date)
+                        CollapsibleDateHeader(
+                            date = date,
+                            alertCount = alerts.size,
+                            isExpanded = isExpanded,
+                            isToggleEnabled = !isSearching,
+                            onToggle = {
+                                // A pinned header sits above rows that are about to disappear.
+                                // Scroll back to it, or the list would land among older dates.
+                                val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                    .firstOrNull { it.key == headerKey }?.index
+                                if (headerIndex != null && headerIndex < listState.firstVisibleItemIndex) {
+                                    listState.requestScrollToItem(headerIndex)
+                                }
+                                onToggleDate(date)
+                            }
+                        )
                         VSpace()
                     }
                 }
@@ -264,7 +305,7 @@
                 // Compose rejects duplicate keys, so the same formId under two dates would fail at
                 // runtime.
                 items(
-                    items = alerts,
+                    items = if (isExpanded) alerts else emptyList(),
                     key = {
                         it.formId
                     },
@@ -282,6 +323,64 @@
         ListTopFAB(listState = listState)
     }
 
+}
+
+/**
+ * Date header that hides or shows that day's alerts when tapped. A collapsed header shows how many
+ * alerts it hides. With the toggle disabled it displays only the date.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    date: String,
+    alertCount: Int,
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isToggleEnabled, onClick = onToggle)
+            .semantics {
+                // These actions let screen readers announce whether the day is open.
+                if (isToggleEnabled && isExpanded) collapse { onToggle(); true }
+                if (isToggleEnabled && !isExpanded) expand { onToggle(); true }
+            }
+    ) {
+        ItemDateHeader(day = date)
+        if (isToggleEnabled) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!isExpanded) {
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp),
+                        text = alertCount.toString(),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                ExpandIndicator(isExpanded)
+            }
+        }
+    }
+}
+
+/**
+ * Chevron that points down for a collapsed day and up for an expanded one.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f, label = "expandIndicator")
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, size.height * 0.3f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
 
 @Composable
